The remote screen test stops at the failure: once the server is closed and the save reports that the player cannot be reached, nothing checks that the user can get out of that state. I want the test to go on and save the address of another running server, then show that the error disappears, that the new server's status appears, that commands reach it and that its address is the stored one. A blank address is also only checked by its message today; the test should confirm that it leaves the stored address as it was.

The address part of this test makes three saves. A single space gives "Vul het adres van de speler in.", the server's address without "http://" ends in an empty message, and the address with a trailing slash, saved after the server is closed, gives a message starting with "Speler niet bereikbaar". After that the test only looks at the old title and the stored value, then presses the close button. The path a user takes next, typing an address that does work, is never walked.

That gap matters because an unreachable player is the state in which the screen is most likely to get stuck. A remote that keeps its error text, keeps asking the closed server or keeps sending commands to the old address would pass every present check. All three faults would show only after a successful save that follows a failed one, so the new case belongs right after the failure, on the same screen instance, and not in a fresh test that starts from a healthy screen.

For the working address I start a second server from the same provider, in the same way as the first. Bringing the first one back is no option, since the test only has its close call, and a restarted process would probably listen elsewhere anyway. Saving the first server's address again while it still runs would prove little, because the screen already shows that server's status. The second server sits in its own use block, so it is closed even when a check inside fails.

The title is what tells the two servers apart. The first server was moved to the second channel, and that title is still on screen after the failed save. A new server should start on the first channel, as the first one did when the screen opened. I infer that from the opening wait; it holds as long as the provider does not remember the channel between servers, which is still to be checked. With that, the first channel's title can only come from the second server. Waiting for an empty message alone would be weaker, since a screen could clear its text at the click before anything answers.

Once the new status is there, I wait for the message to be empty and compare the stored address with the second server's. The previous check shows that the trailing slash survives in storage, so an address is probably kept as typed and the plain comparison is right. Then I press the next channel button and wait for the second channel's title. That covers commands as well as status: a screen that reads from the new server but sends to the closed one would stay on the first channel.

The blank save gets a sharper check too. Today, an input of " " is judged only by its message, so a screen that showed the message and still stored the space would pass. I read the stored value before the save and compare it afterwards. I compare with the earlier value and not with a fixed address, because nothing in these lines says what is stored at that point; it may well be null. For the address without its scheme I leave the stored form alone, as it is unclear whether the scheme is added before storing.

With a fourth save and four reads of the stored value, repeating the field lookup, the click and the preferences call each time would bury the cases. Two small local functions beside the existing text function carry that. One effect is that the slash address is now typed after the server closes instead of just before. The save still comes after the close, so the failure being tested is the same, and the expected message and stored value are unchanged.

The opening comment of the file says that the test ends with the save after the server is closed and that use closes both processes. Both statements become false with a second server, so the comment has to describe the recovery and speak of all processes. The close button check stays last, after the second server has gone.

@@ -3,8 +3,9 @@
  * provider. The player address is saved in preferences and the main screen is built. Its
  * open-remote button yields an intent, and the remote screen is built from that intent. The test
  * runs the looper until status arrives, then checks play/pause, seek and channel change by the
- * text they leave. Last, it saves the address field blank, without scheme, and after the server is
- * closed. `use` closes both processes when the test ends.
+ * text they leave. Then it saves the address field blank, without scheme, and after the server is
+ * closed. Last, it saves the address of a second server and checks that the screen recovers and
+ * follows that one. `use` closes all processes when the test ends.
  */
 package nl.telrovik.tv
 
@@ -37,6 +38,11 @@
             val started = shadowOf(main.get()).nextStartedActivity
             val a = Robolectric.buildActivity(RemoteActivity::class.java, started).setup().get()
             fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+            fun saveAddress(address: String) {
+                a.findViewById<EditText>(R.id.remoteUrl).setText(address)
+                a.findViewById<View>(R.id.remoteSave).performClick()
+            }
+            fun storedAddress() = context.getSharedPreferences("telrovik", Context.MODE_PRIVATE).getString("remoteUrl", null)
             // Status comes in asynchronously, so the looper keeps running until the title shows
             // the first channel.
             await { text(R.id.remoteStatusTitle) == "Nederland 1" }
@@ -49,21 +55,33 @@
             a.findViewById<View>(R.id.remoteZapNext).performClick()
             await { text(R.id.remoteStatusTitle) == "Nederland 2" }
 
-            a.findViewById<EditText>(R.id.remoteUrl).setText(" ")
-            a.findViewById<View>(R.id.remoteSave).performClick()
+            val storedBefore = storedAddress()
+            saveAddress(" ")
             assertEquals("Vul het adres van de speler in.", text(R.id.remoteMessage))
-            a.findViewById<EditText>(R.id.remoteUrl).setText(server.url.removePrefix("http://"))
-            a.findViewById<View>(R.id.remoteSave).performClick()
+            // A refused address does not replace the stored one.
+            assertEquals(storedBefore, storedAddress())
+            saveAddress(server.url.removePrefix("http://"))
             await { text(R.id.remoteMessage).isEmpty() }
-            a.findViewById<EditText>(R.id.remoteUrl).setText(server.url + "/")
             server.close()
             // The server is already closed, so this save cannot reach it.
-            a.findViewById<View>(R.id.remoteSave).performClick()
+            saveAddress(server.url + "/")
             await { text(R.id.remoteMessage).startsWith("Speler niet bereikbaar") }
             // The status from before the failed save stays on screen, and the unreachable address
             // is still stored under "remoteUrl".
             assertEquals("Nederland 2", text(R.id.remoteStatusTitle))
-            assertEquals(server.url + "/", context.getSharedPreferences("telrovik", Context.MODE_PRIVATE).getString("remoteUrl", null))
+            assertEquals(server.url + "/", storedAddress())
+
+            Stub.server(provider).use { second ->
+                saveAddress(second.url)
+                // The closed server was left on the second channel, so the first channel's title
+                // can only come from the new one.
+                await { text(R.id.remoteStatusTitle) == "Nederland 1" }
+                await { text(R.id.remoteMessage).isEmpty() }
+                assertEquals(second.url, storedAddress())
+                // Commands go to the new server as well, not only the status requests.
+                a.findViewById<View>(R.id.remoteZapNext).performClick()
+                await { text(R.id.remoteStatusTitle) == "Nederland 2" }
+            }
             a.findViewById<View>(R.id.remoteClose).performClick()
             assertTrue(a.isFinishing)
         }
